Opening a PDF and pulling page text both fail quietly. When Pdfium cannot open a descriptor, the error is wrapped and handed back with no trace in logcat. A failure to close the descriptor afterwards is swallowed. When a page's text comes back null, the caller gets null and nothing is cached or recorded. The text clean-up also throws away control characters and joins hyphenated words without saying how much it changed.

I want enough logcat output to tell, from a device, which of these happened and for which descriptor or page. Results returned to callers must stay exactly as they are.

This continuation class does several jobs selected by `kind`. Two of them are the PDF side of the program. Kind 0 opens a document from a raw file descriptor through Pdfium and returns either a success wrapper around a `PdfSource` or a `WrappedValue` holding the exception. Kind 4 extracts and normalizes one page's text for `PdfPageCache`, which runs it on the IO dispatcher and caches the result in an `LruCache`. Neither path writes anything to the log, and both have branches where information simply disappears.

In kind 0 the inner catch around `newDocument` tries to close the descriptor and drops any exception from `close()` into a variable literally named `ignored`. The outer catch turns every exception into a `ThrowableHolder` inside a `WrappedValue`. Whoever consumes that value may or may not report it, but this code does not. There is also the case where Pdfium hands back a null document. `Objects.requireNonNull` then throws a bare NullPointerException with no message. That ends up wrapped the same way, and nothing distinguishes it from a corrupt file. A document that opens but reports zero pages is also suspicious and currently passes without comment.

In kind 4 the situation is worse for diagnosis. If `pageCache.withPage(page, new PageOperation((byte) 27))` returns null, `pageText` stays null, nothing goes into `textCache`, and the method returns null. The next request for that page repeats the whole extraction and fails the same way, invisibly. When text does come back, the normalization loop does three lossy things silently:
- it skips `'\u0002'` and soft hyphen markers together with the line breaks that follow them;
- it joins a letter-hyphen-newline-lowercase sequence into one word;
- it drops any character that is neither whitespace nor printable, meaning below space or one of the two noncharacters.

If a page's extracted text turns into an empty string, or into something much shorter than expected, there is no way to tell from the device which of these rules was responsible.

I am using `android.util.Log` for this. The file already depends on the platform through `android.os.ParcelFileDescriptor` and `android.util.LruCache`, so this adds nothing to the classpath. The only new field is a private `TAG` constant. "PdfRenderContinuation" is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels.

The routine per-page messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. This code runs for every page the reader touches, and building strings on every call would be wasteful when nobody is looking. The genuinely abnormal conditions are logged unconditionally at warning or error level, because those are the ones worth seeing in a field log:
- the open failure;
- the close failure;
- a null document;
- zero pages;
- null extracted text;
- normalization that discarded everything.

For kind 0, I log the open failure once, in the outer catch, with the descriptor number and the exception. I considered also logging inside the inner catch around `newDocument`. That exception is rethrown and reaches the outer catch anyway, so it would appear twice. The inner catch therefore only reports the secondary failure, the exception from `close()`, which today is the one that vanishes completely.

For the null-document case I pull the Pdfium instance into a local and check `document` before calling `Objects.requireNonNull`. The null check only logs. `requireNonNull` still throws exactly as before and the outer catch still wraps it. The evaluation order stays the same as in the original constructor call: the lazy core value, then the null check, then `getPageCount`, then `new PdfSource`. `core.getValue()` returns the same lazily initialized instance each time, so reading it once into a local changes nothing observable. After the source is built, I log the page count at debug level, or at warning level when it is zero.

For kind 4 I add three counters alongside `pendingSpace`:
- `joinedHyphens`, incremented on the path that skips the line breaks after a joined hyphen;
- `softBreaks`, incremented just before the `do`/`while` that skips a `'\u0002'` or soft hyphen and its trailing breaks;
- `droppedChars`, incremented in a new `else` branch after the printable check.

I also record the code of the first dropped character. A hex value like 0x1 or 0xfffe tells far more than a bare count about what Pdfium is emitting. None of these counters affect `builder`, `offsets` or `index`, so the produced `PageText` is byte-for-byte the same. I extend the existing comment above the loop so it mentions the tallies.

After `textCache.put`, a debug-level summary reports:
- the page;
- the raw text length;
- the normalized length;
- the three counters and the first dropped code, when there is one.

Separately, if the raw text was non-empty but the builder ended up empty, a warning goes out regardless of log level. That case means the page will look blank to the rest of the program even though Pdfium produced characters.

The null-text branch gets a warning that says explicitly the result was not cached. That explains why repeated requests for the same page keep paying for extraction. A cache miss is logged at debug level before extraction, and a cache hit at verbose level, so the cache behaviour can be followed when needed without flooding normal debug output.

As a worked example, take page 3 whose extracted text is "co-\nop":
- 'c' and 'o' are appended;
- at '-', the next character is '\n', the last builder character 'o' is a letter, and the scan lands on 'o' at index 4, which is lowercase;
- so `index` jumps to 4 and `joinedHyphens` becomes 1;
- then 'o' and 'p' are appended.

Today the method returns a `PageText` for "coop" and says nothing. With the new lines it returns the same "coop" and, with debug enabled, logs "Page 3: extracted 6 chars, normalized to 4 (joined hyphens=1, soft breaks=0, dropped=0)".

A second example is a page whose text is the single character '\u0001'. That character is below space, so it fails the printable check. Assuming `CharChecks.isWhitespace` does not treat it as whitespace, which is probably so, the builder stays empty. Today the result is an empty `PageText`, cached silently. With the change it is the same empty `PageText`, plus a debug summary showing one dropped character with first code 0x1. There is also an unconditional warning that normalization discarded all 1 extracted chars.

An empty string from Pdfium, a genuinely blank page, produces no warning. The condition requires `text.length() > 0`, which keeps image-only pages from polluting the log.

Kinds 1, 2, 3 and the default branch are untouched. They are scroll and speech plumbing rather than PDF work, and nothing in them hides a failure.

A test should pin down that kind 4 returns identical `PageText` contents, meaning identical strings and offset arrays, for inputs exercising each counter: a joined hyphen, a soft hyphen followed by "\r\n", and a stray control character. It should also check that a null extraction still returns null and leaves `textCache` without an entry. For kind 0, a test should confirm that a bad descriptor still yields a `WrappedValue` whose holder contains the original exception. The logging must not have replaced, rethrown or re-wrapped anything.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.util.LruCache;
 
 import androidx.compose.ui.layout.Remeasurement;
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PdfRenderContinuation extends qw4 implements Function2 {
+   private static final String TAG = "PdfRenderContinuation";
    public final byte kind;
    public int intArg;
    public Object target;
@@ -122,14 +124,26 @@
                } catch (Exception e) {
                   try {
                      descriptor.close();
-                  } catch (Exception ignored) {
+                  } catch (Exception closeError) {
+                     Log.w(TAG, "Failed to close descriptor for fd " + this.intArg + " after open failure", closeError);
                   }
                   throw e;
                }
-               PdfSource source = new PdfSource((PdfiumCore) core.getValue(), Objects.requireNonNull(document), null,
-                     ((PdfiumCore) core.getValue()).getPageCount(document));
+               PdfiumCore pdfium = (PdfiumCore) core.getValue();
+               if (document == null) {
+                  Log.e(TAG, "Pdfium returned no document for fd " + this.intArg);
+               }
+               PdfDocument opened = Objects.requireNonNull(document);
+               int pageCount = pdfium.getPageCount(opened);
+               PdfSource source = new PdfSource(pdfium, opened, null, pageCount);
+               if (pageCount <= 0) {
+                  Log.w(TAG, "Opened document from fd " + this.intArg + " but it reports " + pageCount + " pages");
+               } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Opened document from fd " + this.intArg + " with " + pageCount + " pages");
+               }
                outcome = new s95(source);
             } catch (Exception e) {
+               Log.e(TAG, "Failed to open PDF from fd " + this.intArg, e);
                ThrowableHolder holder = new ThrowableHolder(e);
                outcome = new WrappedValue(holder);
             }
@@ -189,13 +203,22 @@
             int page = this.intArg;
             PageText cached = (PageText) textCache.get(new Integer(page));
             if (cached == null) {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Page " + page + ": text cache miss, extracting");
+               }
                String text = (String) pageCache.withPage(page, new PageOperation((byte) 27));
                if (text != null) {
                   // Rejoins words hyphenated across line breaks and collapses whitespace,
                   // recording for each output char its offset in the source text.
+                  // Also tallies joined hyphens, skipped break markers and dropped chars
+                  // so that the normalization can be diagnosed from the log.
                   StringBuilder builder = new StringBuilder(text.length());
                   int[] offsets = new int[text.length()];
                   int pendingSpace = -1;
+                  int joinedHyphens = 0;
+                  int softBreaks = 0;
+                  int droppedChars = 0;
+                  int firstDropped = -1;
                   while (index < text.length()) {
                      char c = text.charAt(index);
                      if (c != '\u0002' && c != '\u00ad') {
@@ -216,6 +239,7 @@
                                  if (following != null && Character.isLowerCase(following.charValue())) {
                                     for (index = next; index < text.length()
                                           && (text.charAt(index) == '\r' || text.charAt(index) == '\n'); index++) {}
+                                    joinedHyphens++;
                                     continue;
                                  }
                               }
@@ -233,18 +257,37 @@
                            }
                            offsets[builder.length()] = index;
                            builder.append(c);
+                        } else {
+                           if (firstDropped < 0) {
+                              firstDropped = c;
+                           }
+                           droppedChars++;
                         }
                         index++;
                         continue;
                      }
+                     softBreaks++;
                      do {
                         index++;
                      } while (index < text.length() && (text.charAt(index) == '\r' || text.charAt(index) == '\n'));
                   }
                   pageText = new PageText(builder.toString(), Arrays.copyOf(offsets, builder.length()));
                   textCache.put(new Integer(page), pageText);
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "Page " + page + ": extracted " + text.length() + " chars, normalized to " + builder.length()
+                           + " (joined hyphens=" + joinedHyphens + ", soft breaks=" + softBreaks + ", dropped=" + droppedChars
+                           + (firstDropped >= 0 ? ", first dropped=0x" + Integer.toHexString(firstDropped) : "") + ")");
+                  }
+                  if (builder.length() == 0 && text.length() > 0) {
+                     Log.w(TAG, "Page " + page + ": normalization discarded all " + text.length() + " extracted chars");
+                  }
+               } else {
+                  Log.w(TAG, "Page " + page + ": text extraction returned null; result not cached");
                }
             } else {
+               if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                  Log.v(TAG, "Page " + page + ": text cache hit");
+               }
                pageText = cached;
             }
             return pageText;
